When someone opens the learn-more page from the transition message and then comes back to the app, the same message is still on the screen they left, although they have just acted on it. The only way to clear it is to dismiss it.

After the learn-more page has been opened, the message should stay hidden on that screen, including after a rotation or after the system recreates the screen. This must not count as a dismissal: a newly opened screen may still show the message until the user dismisses it. The map's dual-pane behaviour stays as it is.

The learn-more handler builds a view intent, starts it and then calls updateTransitionVisibility. That last call looks as if it should change something, but nothing it reads has moved. The visibility decision rests on two inputs: whether this is an ENZMapFragment in dual pane, and what transitionMessage.shouldShow() says. Starting an external viewer alters neither, and the comment above the intent says outright that the message is not dismissed there. So a message that is visible before the tap is set visible again straight after it.

The user therefore returns to a banner whose main offer they have already taken up. What is missing is a state between "never touched" and "dismissed": the person has read or at least opened the page, and this screen need not ask again. I want that state to belong to the fragment, because the request is about the screen in front of the user, not about the message as a whole.

The quick alternative is to call the dismissal from the learn-more handler. I reject it because it merges two different choices. ENZTransitionMessage is built on the default shared preferences and the event bus, so a dismissal there is probably permanent and probably announced to other fragments as well. Somebody who opens the page, loses their connection and comes back would then have no route to it from anywhere in the app. The existing comment also reads as a deliberate decision not to dismiss, and I keep to it.

Hiding the view directly in the handler does not hold either. updateTransitionVisibility runs at several points, the event subscriber among them, and every run sets the visibility afresh from its inputs. A bare setVisibility(View.GONE) would be undone by the next run. The fact has to be an input to the decision, so I add a boolean field, learnMoreOpened, and let the decision read it.

A field alone is not enough. Opening an external viewer puts the app in the background, which is exactly when the system may reclaim the process, and a rotation on return normally rebuilds the fragment. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Subclasses such as ENZSignInFragment and ENZOfflineFragment can put their own values in the same bundle, so the key carries the class name to keep clashes unlikely. With no saved bundle the field keeps its default of false, and a fresh fragment behaves as it does now.

The flag is set after startActivity returns, not before. If the launch throws, the message has not led anywhere and the flag stays false. I do not add handling for that failure; it propagates as it does today. Setting the flag before the existing updateTransitionVisibility call means that call finally has an effect, and the message is gone by the time the user returns.

The decision itself now has three parts, and nesting a third branch inside the null check would be hard to read. I move it into a private method that returns a boolean and leave updateTransitionVisibility with the null check and one setVisibility call. The dual-pane map rule comes first and still returns false, then the new flag, then transitionMessage.shouldShow(). For any fragment whose learn-more page has not been opened, the outcome is the same as under the present branches.

Take a fragment that is not the map, with shouldShow() returning true. Today the tap on learn more leaves the view at View.VISIBLE, and a rotation afterwards gives View.VISIBLE again. With the flag, the tap sets learnMoreOpened to true and the view goes to View.GONE; the rotation saves true, onCreate restores true, and the view is View.GONE once more. Now take a second fragment created afresh with shouldShow() still true: its flag is false, so it shows View.VISIBLE both before and after this change. That second case is what separates this from a dismissal.

Some combinations need no special care. Two quick taps just set the flag to true twice. A layout without the transition view is still covered by the null check. An ENZMapFragment in dual pane is hidden whatever the flag says, and if a configuration change takes it out of dual pane, a saved flag from an earlier tap still applies. Nothing new goes into the preferences, so clearing or migrating stored data is not a concern.

A test should pin four things: learn more hides the view while shouldShow() stays true, the flag survives a save and recreate, a new fragment without saved state still shows the message, and the dual-pane map stays hidden. I would also check that learn more leaves the stored dismissal untouched, since that is the line a later simplification is most likely to cross. One thing to confirm in the subclasses is that any onSaveInstanceState override calls through to super; without that the flag is lost on recreation, though the message merely reappears.

@@ -33,8 +33,18 @@
 
 /**
  * Base fragment that shows the transition message view when the layout contains one.
+ *
+ * <p>The user can make the message go away in two ways. Dismissing it is recorded through
+ * {@link ENZTransitionMessage}. Opening the learn-more page only hides it on this fragment, with
+ * nothing recorded, so a newly opened fragment can still show it.
  */
 public abstract class ENZBaseFragment extends JDHDaggerSupportFragment implements ENZTransitionView.TransitionViewListener {
+    /**
+     * Saved state key for {@link #learnMoreOpened}. Subclasses share the same bundle, so the key
+     * carries the name of this class.
+     */
+    private static final String STATE_LEARN_MORE_OPENED = "ENZBaseFragment.learnMoreOpened";
+
     @Inject EventBus mEventBus;
     /**
      * Read from the dual_pane resource, so it follows the device configuration.
@@ -45,12 +55,21 @@
      * Null when the layout has no transition_view; every use checks for this.
      */
     @Nullable private ENZTransitionView transitionView;
+    /**
+     * True once the learn-more page has been opened from this fragment. Kept in the saved state, so
+     * the message stays hidden when the fragment is recreated.
+     */
+    private boolean learnMoreOpened;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dualPane = getResources().getBoolean(R.bool.dual_pane);
 
         transitionMessage = new ENZTransitionMessage(PreferenceManager.getDefaultSharedPreferences(getContext()), mEventBus);
+
+        // Without saved state this is a new fragment, which may show the message again.
+        if (savedInstanceState != null)
+            learnMoreOpened = savedInstanceState.getBoolean(STATE_LEARN_MORE_OPENED, false);
 
     }
 
@@ -73,6 +92,13 @@
         updateTransitionVisibility();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app is in the background while the learn-more page is open, so the fragment may well
+        // be recreated before the user returns to it.
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened);
+    }
+
     public final FragmentActivity getHostActivity() {
         // For a child fragment, the parent fragment's activity is returned; otherwise this
         // fragment's own activity is returned.
@@ -91,16 +117,29 @@
         // Opens the page in an external viewer; the message is not dismissed here.
         Intent webIntent = JSAIntentUtil.createViewIntent("https://www.travel-guide.example/app/");
         startActivity(webIntent);
+        // Set only after the launch, so a page that fails to open does not count as opened.
+        learnMoreOpened = true;
         updateTransitionVisibility();
     }
 
     private void updateTransitionVisibility() {
         if (transitionView != null)
-            if (dualPane && this instanceof ENZMapFragment) {
-                transitionView.setVisibility(View.GONE);
-            } else {
-                transitionView.setVisibility(transitionMessage.shouldShow() ? View.VISIBLE : View.GONE);
-            }
+            transitionView.setVisibility(shouldShowTransitionMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Combines the layout, what the user did on this fragment and the state of the message itself.
+     */
+    private boolean shouldShowTransitionMessage() {
+        // The map never shows the message in dual pane.
+        if (dualPane && this instanceof ENZMapFragment)
+            return false;
+
+        // The user has already followed the message from this fragment.
+        if (learnMoreOpened)
+            return false;
+
+        return transitionMessage.shouldShow();
     }
 
     @Subscribe public void onEvent(ENZTransitionMessageDismissedEvent event) {
